Free bump results are handled inline in the middle of the request subscription. The success and failure branches each spell out the whole analytics report, including the same endpoint text, and then build the response for observers. The two branches differ in small but deliberate ways, such as how a missing status is treated, and those differences are hard to spot among the repeated arguments. Make the outcome handling easy to read and keep the tracked endpoint in one place, so the two reports cannot drift apart. Tracked events and posted responses must stay exactly as they are.

The subscription in freeBumpAd does two jobs at once. It wires the repository call to its schedulers, and it also contains, inside two anonymous consumers, everything that happens once a result arrives. Each consumer sends a six-argument trackAPIResponse call to AmplitudeEventTracker and then sets a new ApiResponse on the current LiveData. The logic is small, but it sits several levels deep and on very long lines, so the shape of the request and the meaning of each outcome are hard to read separately.

The real weakness is the repetition between the two tracker calls. Both fetch the tracker instance, both pass the context, and both carry the literal "PUT /ads/{adId}/bump/free". If someone corrects that text in one branch only, successes and failures are reported under different names and nothing fails to compile. The event name is one fact about this class, so it should be written once, and the two branches should state only what differs between them.

What differs is subtle enough to deserve being visible. On success the tracker is told "200" while the posted response carries a null HTTP code. On failure the tracker and the observers get the same HTTP code, but a missing status reaches the tracker as a real null and the observers as the text "null". These look like accidents when buried in long argument lists, and a careless clean-up could easily unify them. Existing comments already describe both, so I treat them as intended and carry the comments along with the code they explain.

My plan is to give each outcome its own private method, onFreeBumpSuccess and onFreeBumpFailure, and to let both report through a third, trackFreeBump, which takes only the outcome, HTTP code, status and message. The endpoint becomes the constant FREE_BUMP_ENDPOINT, used solely by that reporting method. The consumers shrink to a single delegation each, so the subscription reads as wiring. Inside the handlers, the status text and message go into locals, which makes it plain that the tracker and the response receive the same values wherever they do.

I consider going further and folding tracking and posting into one shared method. That method would need a tracked HTTP code and a posted HTTP code, a tracked status and a posted status, plus the data, the outcome and the message. Seven parameters, several of them strings that are sometimes null, would be harder to read than the repetition it replaces, and it would hide precisely the differences I want to expose. Building the ApiResponse stays in each handler, where its arguments can be compared directly with the tracker line just above. I also keep the anonymous Consumer classes instead of switching to lambdas, because that is a separate question of style and adds nothing to this goal.

Take a success body with status 400 and message "Not allowed". Under the present lines the tracker receives "success", "200", "400" and "Not allowed", and observers get the body as data, a null HTTP code, "400" and the same message. Under the new lines onFreeBumpSuccess computes "400" once, hands "success", "200", "400" and the message to trackFreeBump, and sets a response with the body, null, "400" and the message. The odd pairing of "success" with a 400 status survives, because changing it would alter what observers and analytics see.

Now take a failure that ErrorResult maps to HTTP code "503", no status and message "Unavailable". Today the tracker gets "fail", "503", null and "Unavailable", while the response holds null data, "503", the text "null" and "Unavailable". In onFreeBumpFailure the local status is the text "null", since String.valueOf turns the missing value into that. The conditional on error.getStatus() still sends a real null to the tracker, and the response takes the local as it is. If the status is 404 instead, both sides get "404", before and after.

A few details have to hold for this to be a pure restructuring. The null check on the throwable stays in the consumer, so a null still leads to neither a report nor a post. The checkNotNullExpressionValue call on the emitted body moves to the top of the success handler, ahead of the first use of the body. Reporting still comes before setting the value in both branches. The handlers go through getFreeBumpLiveData() at the moment of posting, so a LiveData swapped in while a request is running still receives the result, and the context is likewise read when the report is sent.

Nothing changes for callers. The free bump activity calls freeBumpAd with an id, a token and its CompositeDisposable, and observes getFreeBumpLiveData; the factory constructs the view model from a context. All of those signatures stay as they are, and everything I introduce is private.

A test should pin down the places where the two outcomes diverge. With a stubbed repository and tracker, one case should emit a body with a status other than 200 and check the "200" in the report against the null HTTP code in the response. Another should fail without a status and check a real null in the report against the text "null" in the response. Both should expect the same endpoint string. Whether the singleton tracker and repository can be replaced easily in a unit test still has to be checked.

@@ -27,6 +27,9 @@
 
 public final class FreeBumpAdViewModel extends ViewModel {
 
+    /** Endpoint name under which both outcomes of the request are tracked. */
+    private static final String FREE_BUMP_ENDPOINT = "PUT /ads/{adId}/bump/free";
+
     private Context context;
     /**
      * Both result paths post through getFreeBumpLiveData, so they always write to whichever
@@ -48,28 +51,42 @@
         Intrinsics.checkNotNullParameter(sessionToken, "sessionToken");
         Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
         compositeDisposable.add(BumpAdsRepositoryImpl.Companion.getInstanceWithSession(sessionToken).freeBumpAd(adId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseModel>() {
-            // Every emitted body is tracked as success and posted as data with a null HTTP code.
-            // The body's status is not compared with 200, so a body with status 400 is still
-            // tracked as success and posted with data.
             public final void accept(BaseModel baseModel) {
-                AmplitudeEventTracker instance = AmplitudeEventTracker.getInstance();
-                Context context = FreeBumpAdViewModel.this.getContext();
-                Intrinsics.checkNotNullExpressionValue(baseModel, "it");
-                instance.trackAPIResponse(context, "PUT /ads/{adId}/bump/free", "success", "200", String.valueOf(baseModel.getStatus()), baseModel.getMessage());
-                FreeBumpAdViewModel.this.getFreeBumpLiveData().setValue(new ApiResponse(baseModel, null, String.valueOf(baseModel.getStatus()), baseModel.getMessage()));
+                onFreeBumpSuccess(baseModel);
             }
         }, new Consumer<Throwable>() {
             public final void accept(Throwable e) {
                 if (e != null) {
-                    RepositoryThrowable error = ErrorResult.Companion.error(e);
-                    AmplitudeEventTracker.getInstance().trackAPIResponse(FreeBumpAdViewModel.this.getContext(), "PUT /ads/{adId}/bump/free", "fail", error.getHttpResponseCode(), error.getStatus() != null ? String.valueOf(error.getStatus()) : null, error.getMessage());
-                    // Here the HTTP code and status reach observers. A missing status becomes the
-                    // text "null" through String.valueOf, while the tracker call above receives a
-                    // real null.
-                    FreeBumpAdViewModel.this.getFreeBumpLiveData().setValue(new ApiResponse(null, error.getHttpResponseCode(), String.valueOf(error.getStatus()), error.getMessage()));
+                    onFreeBumpFailure(e);
                 }
             }
         }));
+    }
+
+    /**
+     * Every emitted body is tracked as success and posted as data with a null HTTP code. The
+     * body's status is not compared with 200, so a body with status 400 is still tracked as
+     * success and posted with data.
+     */
+    private void onFreeBumpSuccess(BaseModel baseModel) {
+        Intrinsics.checkNotNullExpressionValue(baseModel, "it");
+        String status = String.valueOf(baseModel.getStatus());
+        String message = baseModel.getMessage();
+        trackFreeBump("success", "200", status, message);
+        getFreeBumpLiveData().setValue(new ApiResponse(baseModel, null, status, message));
+    }
+
+    /**
+     * Here the HTTP code and status reach observers. A missing status is posted as the text "null"
+     * that String.valueOf gives, while the tracker receives a real null.
+     */
+    private void onFreeBumpFailure(Throwable e) {
+        RepositoryThrowable error = ErrorResult.Companion.error(e);
+        String httpCode = error.getHttpResponseCode();
+        String status = String.valueOf(error.getStatus());
+        String message = error.getMessage();
+        trackFreeBump("fail", httpCode, error.getStatus() != null ? status : null, message);
+        getFreeBumpLiveData().setValue(new ApiResponse(null, httpCode, status, message));
     }
 
     public final Context getContext() {
@@ -93,4 +110,12 @@
         Intrinsics.checkNotNullParameter(freeBumpLiveData, "<set-?>");
         this.freeBumpLiveData = freeBumpLiveData;
     }
+
+    /**
+     * Reports one outcome, "success" or "fail", of the free bump request. A null status is passed
+     * on to the tracker as null.
+     */
+    private void trackFreeBump(String outcome, String httpCode, String status, String message) {
+        AmplitudeEventTracker.getInstance().trackAPIResponse(getContext(), FREE_BUMP_ENDPOINT, outcome, httpCode, status, message);
+    }
 }
